When cached in-progress ticket messages are sent again, one message that fails to send stops the whole run, so unsent messages in unrelated tickets stay unsent too. A failure in one ticket should not hold back the others. Within a ticket, a later message must still not overtake an earlier one that failed. Each failure should be logged with its ticket, and cancellation should still end the run.

`checkAndSendCachedTextMessages` sorts the cached in-progress messages by `messageTimeMillis` and calls `sendTicketMessage` for each of them inside a single `try`. The only `catch` sits outside the loop, so the first exception from any send leaves `forEach` and the remaining messages are never attempted. Because the order is oldest first across all tickets, an old message that can never be sent probably fails first on every run and blocks everything newer than it, whichever ticket the newer messages belong to.

Take four cached messages: A1 in ticket A at 100, B1 in ticket B at 200, A2 in ticket A at 300 and C1 in ticket C at 400. If A1 throws, the present code logs one line and sends none of B1, A2 and C1. With the new code, A1 is logged with its ticket id, B1 is sent, A2 is skipped, and C1 is sent. If nothing throws, all four go out in the same order as today.

The simplest fix would be to catch around each send and carry on with the next message, but then A2 would go out although A1 did not, and the other side would read the conversation in the wrong order. So I remember the ids of tickets that had a failure in this run and skip their later messages. Grouping the messages by ticket would also keep that order, but it would change the order in which messages of different tickets are sent, and nothing here needs that. The set is local to the call, so the next run tries every ticket again. A message that always fails still holds up its own ticket, which I accept as the price of keeping the order.

Catching inside the loop needs care with coroutine cancellation, because `CancellationException` is also an `Exception`. If the inner `catch` treated it as an ordinary failure, a cancelled run would go on to the next ticket. I therefore rethrow it, so it reaches the outer `catch`, which ends the loop and logs as it does now. A coroutine timeout inside a send would arrive as the same exception type and would also end the run, again as it does today. The class needs an import, and I use the one from `java.util.concurrent` because Kotlin coroutines on the JVM use that type. The outer `catch` also still covers a failure in `getInProgressMessages` itself.

A test should make the A1 send throw and check that B1 and C1 are sent, in that order, while A2 is not attempted. A second run in which A1 succeeds should then send A1 before A2. Another test should throw `CancellationException` from the first send and check that no further message is attempted and that the call still returns normally.

@@ -45,6 +45,7 @@
 import com.fenteno.desktop.utils.toServer
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTime
 
@@ -675,13 +676,32 @@
         return ticketsRepository.getTicketMessageFromCache(messageId)
     }
 
+    /**
+     * A failed send holds back only the later messages of the same ticket, so their order is kept;
+     * messages of other tickets are still sent. Held back messages are tried again on the next call.
+     */
     override suspend fun checkAndSendCachedTextMessages() {
         try {
+            // Tickets with a failed send during this call.
+            val failedTicketIds = hashSetOf<String>()
             // Sends the cached in-progress messages again, oldest first by messageTimeMillis.
             // Passing each messageId makes sendTicketMessage reuse the cached entry instead of
             // creating a new one.
-            ticketsRepository.getInProgressMessages().sortedBy { it.messageTimeMillis }.forEach {
-                sendTicketMessage(it.ticketId, it.messageId, it.text)
+            ticketsRepository.getInProgressMessages().sortedBy { it.messageTimeMillis }.forEach { message ->
+                if (message.ticketId in failedTicketIds) return@forEach
+
+                try {
+                    sendTicketMessage(message.ticketId, message.messageId, message.text)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this ticket and must end the whole loop.
+                    throw e
+                } catch (e: Exception) {
+                    failedTicketIds.add(message.ticketId)
+                    LogUtils.error(
+                        this::class.java.simpleName,
+                        "checkAndSendCachedTextMessages ticket ${message.ticketId} ${e.message}"
+                    )
+                }
             }
         } catch (e : Exception) {
             LogUtils.error(this::class.java.simpleName, "checkAndSendCachedTextMessages ${e.message}")
